Pressing save on the settings screen always announces that the settings were updated, even when every choice still matches what is already stored. The message therefore says nothing about whether anything really changed, and someone who only opened the screen to look is told of an update that never happened.

Saving with nothing different from the stored settings should close the screen quietly, with no message and no write. When at least one setting differs or was never stored, the save and its success message should work as they do now. Reporting a language change to the caller must not be affected.

The listener takes the five spinner selections, puts each one into an editor for the "Settings" preferences, calls commit, and assigns the success text to label. None of those steps asks what is stored already. The final check shows a toast whenever label is not null, and on the normal path label is always set, so the success message follows every save that does not fail. The information that would tell a real update from an idle press never gets looked at.

What is needed is a comparison between each outgoing value and the stored one, plus one flag that collects the answers. The toast code already has the right hook for the quiet case: label starts as null and the toast is guarded by a null test. If I only assign the success text when something differs, an idle save falls through that guard with no further work. I do not want a separate "nothing changed" message, because that would need a new string resource, and the screen closing is acknowledgement enough.

For the comparison I could call getInt and getString with a fallback for each key, but that has two flaws. A fallback makes a missing key look the same as a key holding the fallback, so a first save of period 2 could be mistaken for no change and never be stored. Those getters also throw ClassCastException if a key holds another type, where the present putInt simply overwrites it. Taking the map from getAll once and using equals avoids both: a missing key gives null, a value of another type is unequal, and both count as a difference to be written.

I also considered comparing against the fields on the activity, since the language test already uses this.activity.language. That field serves the question of whether the caller must be told about a new language, and the comparison there trims and ignores case. What I need is whether the stored data would differ, so the preferences themselves are the proper reference. The two questions stay separate, and the language test remains outside the new condition, so it runs whether or not anything was written.

The comparison is the same for every key, so it belongs in a small private helper, with one overload for int and one for String. Each puts the value only when it differs and returns whether it did. The calls are joined with the compound |= operator, which always evaluates its right side; a short-circuit || would skip the later settings after the first difference and lose them. The String overload treats a null value as equal to an absent one, because getValue probably never returns null but nothing in these lines guarantees it. The branch without a LanguageOption removes the key, and that only counts as a change if the key is present.

Take stored values of period 2, first day of year "01-01", first day of month 1, first day of week 1 and language "en", with the spinners showing exactly those. Under the present lines all five are put again, commit runs, and label becomes the update-completed text, so a toast appears. Under the new lines each comparison finds its equal, the flag stays false, commit is skipped and label remains null, so no toast appears. If the period spinner is moved to 3, only that key is put, the flag becomes true, and the commit and message happen as today.

The defaults keep their meaning. If the period selection is not an Integer while 3 is stored, the value going out is 2, as now; it differs from 3, so it is written and announced. If 2 is stored already, the same fallback is silent, which is right because the data is untouched. For language, a stored "EN" with a selected "en" is an exact difference, so it is written with a message, while the case-insensitive caller test makes its own decision as before.

The opening comment says that a toast reports success without any condition, which stops being true, so its wording has to follow. SettingsActivity builds the listener with a single argument and attaches it to the save button; the constructor and onClick keep their signatures, so that needs nothing. I leave the ignored return value of commit alone, since a failed write is a different question from an idle one. The saving in disk work is probably slight; the gain is a message that can be trusted.

A test should pin down the idle save first: same values stored, no toast, stored data unchanged. Next come empty preferences with the spinners on the defaults, which must write all the values and show the message. Changing only the last of the int settings, and changing the first and last together, would catch a lost update from short-circuiting. A missing language selection is worth checking with the key both present and absent. Finally, a save where the activity's language differs from the selected one but the stored value matches should still set RESULT_OK, without a toast.

@@ -1,8 +1,9 @@
 /*
  * Saves the settings screen's five spinner choices into the private "Settings" preferences and
  * closes the screen, setting RESULT_OK only when the language code changed. A selection of an
- * unexpected type is replaced by a default value rather than rejected. A toast reports success, or
- * on failure the error message while the screen stays open.
+ * unexpected type is replaced by a default value rather than rejected. Only values that differ from
+ * the stored ones are written. A toast reports success if there were any, or on failure the error
+ * message while the screen stays open; a save that changes nothing shows no toast.
  */
 package com.fennetia.ispend.view;
 
@@ -15,6 +16,8 @@
 
 import com.fennetia.ispend.R;
 
+import java.util.Map;
+
 final class SettingsSaveListener implements View.OnClickListener {
 	final SettingsActivity activity;
 
@@ -25,29 +28,33 @@
 	public final void onClick(View v) {
 		CharSequence label = null;
 		try {
-			SharedPreferences.Editor editor = 
-				this.activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+			SharedPreferences preferences = 
+				this.activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+			// what is saved now, to tell a real change from a save of the same values
+			Map<String, ?> stored = preferences.getAll();
+			SharedPreferences.Editor editor = preferences.edit();
+			boolean changed = false;
 			{
 				// Defaults when a selection has the wrong type: period 2, first day of year
 				// "01-01", first day of month 1, first day of week 1.
 				Object view = this.activity.defaultPeriodSpinner.getSelectedItem();
-				editor.putInt("Settings.DefaultPeriodOfQuery", (view instanceof Integer) ? 
-					((Integer)view).intValue() : 2);
+				changed |= putIfChanged(stored, editor, "Settings.DefaultPeriodOfQuery", 
+					(view instanceof Integer) ? ((Integer)view).intValue() : 2);
 			}
 			{
 				Object view = this.activity.firstDayOfYearSpinner.getSelectedItem();
-				editor.putString("Settings.FirstDayOfYear", (view instanceof String) ? 
-					(String)view : "01-01");
+				changed |= putIfChanged(stored, editor, "Settings.FirstDayOfYear", 
+					(view instanceof String) ? (String)view : "01-01");
 			}
 			{
 				Object view = this.activity.firstDayOfMonthSpinner.getSelectedItem();
-				editor.putInt("Settings.FirstDayOfMonth", (view instanceof Integer) ? 
-					((Integer)view).intValue() : 1);
+				changed |= putIfChanged(stored, editor, "Settings.FirstDayOfMonth", 
+					(view instanceof Integer) ? ((Integer)view).intValue() : 1);
 			}
 			{
 				Object view = this.activity.firstDayOfWeekSpinner.getSelectedItem();
-				editor.putInt("Settings.FirstDayOfWeek", (view instanceof Integer) ? 
-					((Integer)view).intValue() : 1);
+				changed |= putIfChanged(stored, editor, "Settings.FirstDayOfWeek", 
+					(view instanceof Integer) ? ((Integer)view).intValue() : 1);
 			}
 			String val = null;
 			{
@@ -56,14 +63,19 @@
 				Object view = this.activity.languageSpinner.getSelectedItem();
 				if (view instanceof LanguageOption) {
 					val = ((LanguageOption)view).getValue();
-					editor.putString("Settings.Language", val);
-				} else
+					changed |= putIfChanged(stored, editor, "Settings.Language", val);
+				} else if (stored.containsKey("Settings.Language")) {
 					editor.remove("Settings.Language");
+					changed = true;
+				}
 			}
-			// commit writes synchronously, so the values are stored before the screen closes and
-			// the caller reads them.
-			editor.commit();
-			label = this.activity.getText(R.string.message_settings_update_completed);
+			// Without a change label stays null, so nothing is written and no toast is shown.
+			if (changed) {
+				// commit writes synchronously, so the values are stored before the screen closes
+				// and the caller reads them.
+				editor.commit();
+				label = this.activity.getText(R.string.message_settings_update_completed);
+			}
 			// report a language change to the caller
 			if (((this.activity.language != null) || (val != null)) && 
 					((this.activity.language == null) || (!this.activity.language.trim().equalsIgnoreCase(
@@ -83,4 +95,24 @@
 		if (label != null)
 			Toast.makeText(this.activity, label, Toast.LENGTH_LONG).show();
 	}
+
+	// Puts the value only if the stored one is missing, of another type or different, and returns
+	// whether it did.
+	private static boolean putIfChanged(Map<String, ?> stored, SharedPreferences.Editor editor, 
+			String key, int value) {
+		if (Integer.valueOf(value).equals(stored.get(key)))
+			return false;
+		editor.putInt(key, value);
+		return true;
+	}
+
+	// As above for text; a null value counts as equal to a missing one.
+	private static boolean putIfChanged(Map<String, ?> stored, SharedPreferences.Editor editor, 
+			String key, String value) {
+		Object old = stored.get(key);
+		if ((value != null) ? value.equals(old) : (old == null))
+			return false;
+		editor.putString(key, value);
+		return true;
+	}
 }
